This model's three request methods do the same thing but read differently. Two subscribe first and then add the observer to the container. The third adds the value that subscribeWith returns. Because of that, the file carries comments whose only job is to explain that the two forms are equal. Only the first method is documented at all, and the log tag names a class that does not match this one. Please make the three methods read the same way and give each one a short description of what it sends and what its observer receives. Nothing callers see should change.

Each of the three public methods follows the same path. It turns the request into a string with toString(), encrypts it with RSAUtils.encryptByPublicKeyForSplitForChinese, wraps it through formData, and calls a NetServiceApi method. It then subscribes on the io scheduler and observes on the main thread, and registers the observer with the caller's CompositeDisposable. The pipeline is identical. What differs is the shape of the code. getAppMessageList and setAppMessageStatus call subscribeWith as a bare statement and then call compositeDisposable.add(observer). getYaMeiProduct passes the result of subscribeWith straight into add.

Because the shapes differ, the file has two comments that exist only to argue that the shapes are the same. One says that adding the observer after subscribing matches the wrapped form. The other says the value returned by subscribeWith is the observer itself. A reader comparing the methods has to stop and check that claim. The comments describe the code's style rather than what each request is for.

The documentation is also uneven. Only getAppMessageList has a doc comment, and it only warns that toString() is the payload. The other two methods say nothing about what they send or what the observer gets. The private TAG reads "MessageNotifyModelImpl", which is not this class's name. That makes any log line tagged with it harder to trace back here.

I pick the wrapped form used by getYaMeiProduct for all three. It is the form RxJava offers subscribeWith for, and it puts the registration and the subscription in one expression. Once every method uses it, both style comments lose their reason to exist and can go. The other direction would be to unwrap getYaMeiProduct into the two-statement form. That would keep the comment about adding after subscribing, and it would still leave a reader wondering why add takes the observer rather than a returned Disposable.

Behaviour does not move. subscribeWith returns the observer it was given, so add receives the same object in both forms. In both forms subscribeWith is evaluated before add runs, so the request starts first and the observer is registered right after. The comment in setAppMessageStatus about an already disposed container stays true for the wrapped form, because add still disposes the observer at once in that case. I keep it next to the add call.

Each method gets a doc comment that names the result type its observer receives on the main thread and says that onError is called when the request fails. The toString() warning is useful for every method, not just the first. I keep it in getAppMessageList's doc and note in the others that the same rule applies. I describe getYaMeiProduct only as a product request, because its name says no more than that. TAG becomes "NotifyMessageModel". It is private and nothing in the file reads it, so no caller can be affected.

Take a fresh container with size 0 and a call to getAppMessageList. Today the bare subscribeWith runs, then add(observer) makes the size 1. In the new form, add(subscribeWith(observer)) also makes the size 1, and the contained item is the same observer. Now take a container that is already disposed and a call to setAppMessageStatus. Today the observer is disposed immediately after subscribing and its onNext never fires. In the new form the same happens, because add still sees a disposed container.

The existing callers pass BaseDisposableObserver instances to getAppMessageList and setAppMessageStatus. They keep working unchanged, since the signatures do not move. A test worth having would pass a fresh CompositeDisposable and assert that its size grows by exactly one after each of the three methods. It would also pass a disposed container and assert that observer.isDisposed() is true right after the call. That pins the behaviour the remaining comment describes, so any future reshaping of these methods cannot quietly drop the registration.

@@ -24,44 +24,52 @@
 
 public class NotifyMessageModel extends BaseModel {
 
-    private static final String TAG = "MessageNotifyModelImpl";
+    private static final String TAG = "NotifyMessageModel";
 
     /**
-     * The request's toString() output is the actual payload before encryption, so changing that
+     * Requests the list of app messages. The observer receives a {@link GetAppMessageResult} on the
+     * main thread, or its onError callback if the request fails.
+     *
+     * <p>The request's toString() output is the actual payload before encryption, so changing that
      * method changes what the server decrypts.
      */
     public void getAppMessageList(GetAppMessageRequest request, CompositeDisposable compositeDisposable, DisposableObserver<GetAppMessageResult> observer){
         String result = request.toString();
         result = RSAUtils.encryptByPublicKeyForSplitForChinese(result);
-        getNetServiceApi().getAppMessage(formData(result))
+        compositeDisposable.add(getNetServiceApi().getAppMessage(formData(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        // subscribeWith returns the observer it was given, so adding the observer after
-        // subscribing is the same as the wrapped form in getYaMeiProduct.
-        compositeDisposable.add(observer);
+                .subscribeWith(observer));
     }
 
+    /**
+     * Requests product information. The observer receives a {@link GetYaMeiProductResult} on the
+     * main thread, or its onError callback if the request fails. As with the other requests, the
+     * request's toString() output is the payload that gets encrypted.
+     */
     public void getYaMeiProduct(GetYaMeiProductRequest request, CompositeDisposable compositeDisposable, DisposableObserver<GetYaMeiProductResult> observer){
         String result = request.toString();
         result = RSAUtils.encryptByPublicKeyForSplitForChinese(result);
-        // Adds the value returned by subscribeWith, which is the observer itself, so the caller's
-        // container can dispose it.
         compositeDisposable.add(getNetServiceApi().getYaMeiProduct(formData(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
     }
 
+    /**
+     * Reports a new status for app messages. The observer receives a
+     * {@link SetAppMessageStatusResult} on the main thread, or its onError callback if the request
+     * fails. As with the other requests, the request's toString() output is the payload that gets
+     * encrypted.
+     */
     public void setAppMessageStatus(SetAppMessageStatusRequest request, CompositeDisposable compositeDisposable, DisposableObserver<SetAppMessageStatusResult> observer){
         String result = request.toString();
         result = RSAUtils.encryptByPublicKeyForSplitForChinese(result);
-        getNetServiceApi().setAppMessageStatus(formData(result))
+        // If the container was already disposed, add disposes the observer at once and the result
+        // is never delivered.
+        compositeDisposable.add(getNetServiceApi().setAppMessageStatus(formData(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        // If the container was already disposed, add disposes the observer at once and the result
-        // is never delivered.
-        compositeDisposable.add(observer);
+                .subscribeWith(observer));
     }
 }
